The division picker cannot be backed out of. Every tick in its dialog takes effect at once, and whenever the dialog closes, including by the back key or a tap outside it, the spinner text changes and the listener is told. A user who opens it, changes their mind and leaves ends up with a changed selection anyway. The dialog should offer OK and Cancel. OK keeps the ticks and reports them as today. Cancel, back or an outside tap should leave the previous choice, the shown text and the listener untouched.

Today performClick hands the spinner's own selected array to setMultiChoiceItems, and the multi-choice onClick writes each tick into that same array. Only one button exists, a positive OK with no listener. Every way of closing the dialog ends in onDismiss, which rebuilds the text and calls listener.onItemsSelected(selected). Its own comment admits that ticks made before a cancel are kept and still reported. So there is no way to leave without committing, and the spinner has no notion of a choice that is still being made.

There are two channels into selected during a dialog, not one. Our onClick writes into it. The platform's multi-choice list also keeps the boolean array it was given up to date as rows are tapped, so it probably writes into that array on its own. Moving our own write elsewhere is therefore not enough. The array passed to the builder must itself be a copy, or the cancel path still sees the ticks.

So I give the dialog its own working array, pending. performClick fills it with selected.clone(), passes it to setMultiChoiceItems and clears a committed flag. The multi-choice onClick writes into pending. The OK button gets a real listener. The class already implements the multi-choice listener, and DialogInterface.OnClickListener has a different onClick signature, so the class can implement both, like the dismiss listener it already implements. When which is BUTTON_POSITIVE, the button onClick copies pending into selected and sets committed. A negative button with android.R.string.cancel and no listener is added, so cancelling is an explicit choice and not only the back key.

onDismiss stays the single place where the result is applied, because every close passes through it. That covers OK, Cancel, back and an outside tap alike. It reads committed, then clears pending and committed so the next dialog starts clean. When the close was not by OK it returns before showSelection and before the listener, which leaves the earlier text and flags exactly as they were. When it was by OK it behaves as today: the text is rebuilt and the listener receives selected.

I copy back with System.arraycopy into the existing selected array rather than assigning pending to selected. The listener has always been handed the spinner's own array, and the comment in onDismiss says so. A caller that kept that reference from an earlier callback should keep seeing the live flags. Replacing the array would quietly break that. Copying also keeps the contract of that comment true, so it needs no change.

An alternative the code suggests is to keep writing into selected and take a snapshot on open to restore on cancel. That is no shorter. It also means selected, and therefore getSelectedItem, would show half-made choices while the dialog is open. The activity reads getSelectedItem and splits it on ", " to get the divisions, so it is better that it only ever reflects confirmed ticks. Working on a copy gives that without any restore step.

setItems needs a matching change. It replaces items and sizes a fresh selected. If it ran while a dialog was open, the old dialog's pending array and indices would refer to the old list. setItems now sets pending to null and committed to false. The multi-choice onClick only writes when pending is non-null and which is inside its length. The OK path only copies when pending exists and has the same length as selected. A dialog left over from an old item list then closes without touching the new flags. setSelected works on selected directly and needs nothing. If it runs while a dialog is open, the dialog's copy simply wins on OK, which matches what the user sees ticked.

The header comment currently says each tick writes straight into the flags and that the listener receives them whenever the dialog closes. Both become false, so it has to describe the copy, the OK commit and the silent cancel. The onDismiss comment about cancels being kept and reported must change in the same way. The comment on setMultiChoiceItems, that the dialog opens with the current flags ticked, remains true, because pending starts as a clone of them.

An example with items Junior, Senior and Master, nothing ticked, and allText passed as an empty string, as the activity does. The user ticks Junior and Senior, then presses back. Under the present lines selected becomes true, true, false, the spinner shows "Junior, Senior" and the listener is called with that array. Under the new lines selected stays false, false, false, the adapter is not rebuilt, so the spinner keeps its empty row, and the listener is not called. If the user instead presses OK after the same ticks, both versions end with true, true, false, the text "Junior, Senior" and one listener call.

A second case starts from Junior and Master ticked, which shows "Junior, Master". The user unticks Master and presses Cancel. Today Master is lost and reported. With the new lines the text stays "Junior, Master" and getSelectedItem still returns it. Reopening the dialog shows Junior and Master ticked again, because pending is cloned afresh from the unchanged selected.

What a caller notices is that the listener is no longer called when the dialog closes any way other than OK, and that the dialog gains a Cancel button. Every call in the activity still compiles and behaves as before for confirmed choices. That covers setItems with a list, an empty allText and a listener, setSelected with names, and getSelectedItem being joined and split. No stored format or public name changes.

Tests should pin down four things. OK after ticking commits the flags, the text and exactly one listener call. Cancel, back and an outside tap each leave selected, getSelectedItem and the adapter row as they were, with no listener call. Calling setItems while a dialog is open and then pressing OK leaves the new, all-unticked flags untouched. The array passed to an earlier listener call reflects a later OK commit, since it stays the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names as a spinner whose tap opens a multi-choice dialog instead of a dropdown.
  * setItems must run first, because it sizes the flags that setSelected and the dialog index by
- * position. Each tick writes straight into those flags. When the dialog closes, the shown text is
- * rebuilt and the listener receives the flags.
+ * position. The dialog works on a copy of those flags. Pressing OK copies the ticks back, rebuilds
+ * the shown text and hands the flags to the listener; Cancel, the back key or a tap outside the
+ * dialog drops the ticks and leaves the flags, the text and the listener untouched.
  */
 package com.alvaza.ui;
 
@@ -20,13 +21,23 @@
  * A spinner whose dialog lets the user tick several items. The selected item is the ticked names
  * joined by ", ", or "" when none is ticked.
  */
-public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener {
+public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener,
+		DialogInterface.OnDismissListener {
 
 	private List<String> items = new ArrayList<String>();
 	/**
 	 * One flag for each item, at the same index as in items; empty until setItems runs.
 	 */
 	private boolean[] selected = new boolean[0];
+	/**
+	 * The flags the open dialog ticks, copied from selected when it opens; null while no dialog is
+	 * open or after setItems has replaced the items under it.
+	 */
+	private boolean[] pending;
+	/**
+	 * Set when OK closes the dialog, so onDismiss knows whether to keep the ticks.
+	 */
+	private boolean committed;
 	private String allText = "";
 	private MultiSpinnerListener listener;
 
@@ -47,6 +58,9 @@
 		this.listener = listener;
 		// New flags start unticked, so any earlier choice is dropped.
 		selected = new boolean[items.size()];
+		// A dialog still open on the old items must not write back into the new flags.
+		pending = null;
+		committed = false;
 		showSelection();
 	}
 
@@ -63,10 +77,15 @@
 
 	@Override
 	public boolean performClick() {
+		// The dialog ticks a copy, and the platform writes each tick into the array it is given, so
+		// selected stays as it was until OK is pressed.
+		pending = selected.clone();
+		committed = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		// The dialog opens with the current flags already ticked.
-		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
-		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), pending, this);
+		builder.setPositiveButton(android.R.string.ok, this);
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.setOnDismissListener(this);
 		builder.show();
 		return true;
@@ -74,13 +93,31 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		selected[which] = isChecked;
+		if (pending != null && which < pending.length) {
+			pending[which] = isChecked;
+		}
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Only the OK button is routed here; Cancel closes the dialog without a listener.
+		if (which == DialogInterface.BUTTON_POSITIVE && pending != null && pending.length == selected.length) {
+			// Copied in place, so an array handed to the listener earlier stays the live flags.
+			System.arraycopy(pending, 0, selected, 0, selected.length);
+			committed = true;
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Runs whenever the dialog closes, by OK or by cancel, so ticks made before a cancel are
-		// kept and still reported.
+		// Runs whenever the dialog closes. Only a close by OK keeps the ticks and reports them;
+		// any other close leaves the earlier choice in place and says nothing.
+		boolean keep = committed;
+		pending = null;
+		committed = false;
+		if (!keep) {
+			return;
+		}
 		showSelection();
 		if (listener != null) {
 			// The listener receives the spinner's own array, not a copy.
